The scoped batch role-mapping tests only prove the happy paths loosely and never check refusals. No case covers an operator who lacks management access to the collection, or one ranked below the user being edited. The success cases also leave gaps. The super-admin case never checks that the mapping and the profile change are written. The duplicate and remove-then-add cases don't check per-operation results. The final-state case says outright that it ignores the saved id and the fate of the removed row. These tests need to be tightened so the controller's authorization and write behaviour are actually pinned down.

The test class drives `batchUpsertUserRuleMappingsScoped` on a controller wired from mocks, plus a real `UserRoleBatchUpsertSupportService` and the shared `JWT` instance. Five cases exist today. One is a scope conflict rejected with 409 and `ROLE_SCOPE_MISMATCH`. One is a globally privileged operator skipping `getPermissionsForProject`. One shows duplicate adds folding into one saved row, one shows remove-then-add keeping id 501, and one shows a batch whose intermediate state conflicts but whose final state is valid.

Every one of those cases admits the operator. In each setup either `hasGlobalUserManagementAccess` returns true or `hasAdminAccessToCollection` returns true. The operator's priority (3 or 4) is always stubbed above the target's (1 or 2). So the two gates that decide whether this operator may touch this user at all are never exercised from the refusing side. A regression that dropped the collection check, or flipped the rank comparison, would pass the whole class.

The success cases also assert less than their comments promise. The header says assertions cover what reaches `saveAll`, `deleteById` and the profile update. Yet the super-admin case only checks the response and one `never()`. It does not check that a project-admin row on project-1 was saved, nor that the first and last name in the request were applied. The final-state case carries a comment saying "The entity's id and the fate of row 701 are not checked here". That is an admitted gap rather than a design choice. The id is exactly what distinguishes an update-in-place from a delete-and-insert, and row 701's deletion is the half of the batch that makes the final state valid.

I want to keep the file's stated convention: each test repeats its own wiring so stubs cannot leak between cases. A shared fixture or helper would shorten things, but the class Javadoc argues against it explicitly. So the two new refusal cases each build their own mocks and controller, like the others.

The first new case is an operator with no way in. Operator id "30" gets a token. Global access is stubbed to false, and `hasAdminAccessToCollection("30", "org-1")` is stubbed to false explicitly. An unstubbed mock would also answer false, but stating it makes the intent readable. To make sure the refusal cannot come from somewhere else, the operator still ranks "org-admin" at 3 over the target's "user" at 1. The collection and rule lookups resolve, and the request is a single valid collection-wide add. The only thing wrong is access.

The second new case is an operator who is a collection admin but ranks below the target. Global access is false and collection admin is true, exactly as in the conflict case. The top access levels are swapped: the operator is "user" at 1 and the target is "org-admin" at 3. The request is again one valid add plus a profile change.

For both refusals I have to decide what to assert about the response. The controller's exact code and message for these paths are probably 403-style values, but the existing tests don't fix them, and I would be guessing. What the tests can state firmly is that the request is not treated as a success and nothing is written. The assertions are therefore a non-null body, a code that is not 200, and `never()` on `updateUser`, `saveAll` and `deleteById`. `assertNotEquals` needs a new static import from JUnit's `Assertions`, alongside the existing ones.

For the super-admin case, I add a `saveAll` verification matching one entity with rule name "project-admin", collection "org-1" and project "project-1". I also add a verification that `userDbService.updateUser(eq(targetUserId), any())` happens. The conflict case already treats `updateUser` on the target id as the profile write, by asserting it never happens on rejection. The success path is the natural counterpart, and it is probably where the controller applies the first and last name.

In the duplicate-add case, two results already come back for two operations. I add a check that every result reports success, because the comment frames the second add as a no-op rather than an error. In the remove-then-add case, the response is only checked for overall success. I add the result count of 2 and per-result success, matching the one-result-per-operation behaviour the duplicate case already relies on.

In the final-state case, the saved entity must now also carry id 700 (`projectAdminId`). That proves the update rewrites the stored row, consistent with what the remove-then-add case demands of id 501. I also verify `deleteById(701)` and `never()` a `deleteById(700)`. The controller probably issues removals through `deleteById`, since the remove-then-add case already verifies against it. The misleading comment about those checks being skipped gets rewritten, and the per-result success check is added there too.

For the conflict case, `deleteById(any())` joins the `never()` checks, with the comment adjusted. The target starts with no rows, so any delete there would be a bug just as much as a save. This is strictly tighter and does not loosen anything.

Consider the final-state case with the initial snapshot of rows 700 and 701 and the request update-700-then-remove-701. Today the test passes as long as one saved entity has rule "user" on "*", whatever its id. A planner that deleted 700 and inserted a fresh row with a null id would pass, as would one that forgot to delete 701. With the new checks, the saved entity must have id 700, `deleteById(701)` must happen, and `deleteById(700)` must not.

Now the rank case, with operator priority 1 against target priority 3 and a request adding "user" on "*". Today no test sends this input at all. With the new case, the body's code must differ from 200, and `saveAll`, `deleteById` and `updateUser` must never be invoked. That pins down that the rank gate runs before any persistence, which matches the ordering the conflict case already expects for validation.

Finally, the file header's summary of the cases is updated from five to seven, naming the two refusals and their no-write expectation. That keeps the description accurate.

@@ -6,9 +6,11 @@
  * inside one collection, stubs the target's stored mappings, and sends a request of add, update
  * and remove operations. Assertions check the response body's code, message and per-operation
  * results, and what reaches the repository's saveAll and deleteById and the profile update. The
- * five cases are: a scope conflict that must write nothing, a globally privileged operator
+ * seven cases are: a scope conflict that must write nothing, a globally privileged operator
  * skipping a project permission check, duplicate adds collapsing to one row, remove-then-add
- * keeping the stored id, and a batch judged by its final state rather than a passing one.
+ * keeping the stored id, a batch judged by its final state rather than a passing one, an
+ * operator with no management access to the collection, and an operator ranked below the
+ * target; the last two must be refused without any write.
  */
 package ai.jaltetro.admin.core.controller.user;
 
@@ -40,6 +42,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -187,10 +190,11 @@
         // No result data is returned on this rejection path, not even per-operation results.
         assertNull(body.getData());
 
-        // Together with the saveAll check, this shows validation finishes before any write:
-        // neither the profile nor any role mapping is persisted.
+        // Together with the saveAll and deleteById checks, this shows validation finishes before
+        // any write: neither the profile nor any role mapping is persisted or deleted.
         verify(userDbService, never()).updateUser(eq(targetUserId), any());
         verify(userRuleMappingRepository, never()).saveAll(any());
+        verify(userRuleMappingRepository, never()).deleteById(any());
     }
 
     /**
@@ -289,6 +293,23 @@
         // Proves the bypass: the operator's permissions on project-1 are never looked up when
         // global access is granted.
         verify(permissionMappingService, never()).getPermissionsForProject(operatorUserId, "project-1");
+
+        // The granted mapping is actually written: one project-admin row on project-1 in org-1.
+        verify(userRuleMappingRepository).saveAll(argThat(argument -> {
+            Iterable<UserRuleMappingEntity> mappings = (Iterable<UserRuleMappingEntity>) argument;
+            if (mappings == null) {
+                return false;
+            }
+            List<UserRuleMappingEntity> materialized = new ArrayList<>();
+            mappings.forEach(materialized::add);
+            return materialized.size() == 1
+                    && "project-admin".equals(materialized.get(0).getRuleName())
+                    && collectionId.equals(materialized.get(0).getCollectionId())
+                    && "project-1".equals(materialized.get(0).getProjectId());
+        }));
+        // The first and last name in the request are applied to the target's profile once the
+        // role operations succeed.
+        verify(userDbService).updateUser(eq(targetUserId), any());
     }
 
     /**
@@ -388,6 +409,8 @@
         // One result per requested operation, two in total, even though only one row is expected
         // in the write below.
         assertEquals(2, body.getData().getResults().size());
+        // Neither operation is reported as failed: the duplicate add is a no-op, not an error.
+        body.getData().getResults().forEach(result -> assertTrue(result.isSuccess()));
 
         // verify without a count means saveAll must be called exactly once. Its argument must hold
         // a single user mapping for org-1 and "*", so the duplicate add is folded into the first
@@ -516,6 +539,10 @@
         assertNotNull(body.getData());
         assertTrue(body.getData().isSuccess());
 
+        // Both the remove and the add report their own result, and neither is marked failed.
+        assertEquals(2, body.getData().getResults().size());
+        body.getData().getResults().forEach(result -> assertTrue(result.isSuccess()));
+
         // No delete reaches the repository for id 501, even though a remove was requested.
         verify(userRuleMappingRepository, never()).deleteById(eq(existingId));
         // The single saved entity keeps id 501, so the add is written onto the existing row
@@ -665,16 +692,193 @@
         // Both operations report results, and the overall success flag holds despite the conflict
         // part-way through the batch.
         assertEquals(2, body.getData().getResults().size());
-
-        // Exactly one saveAll, holding one entity with rule "user" on "*". The entity's id and the
-        // fate of row 701 are not checked here.
+        body.getData().getResults().forEach(result -> assertTrue(result.isSuccess()));
+
+        // Exactly one saveAll, holding one entity that is row 700 rewritten as rule "user" on "*",
+        // so the update keeps the stored id instead of inserting a fresh row.
         verify(userRuleMappingRepository).saveAll(argThat(argument -> {
             Iterable<UserRuleMappingEntity> mappings = (Iterable<UserRuleMappingEntity>) argument;
             List<UserRuleMappingEntity> materialized = new ArrayList<>();
             mappings.forEach(materialized::add);
             return materialized.size() == 1
                     && "user".equals(materialized.get(0).getRuleName())
-                    && "*".equals(materialized.get(0).getProjectId());
+                    && "*".equals(materialized.get(0).getProjectId())
+                    && projectAdminId.equals(materialized.get(0).getId());
         }));
+        // Row 701 is deleted by its own id, and row 700 is never deleted, since it is updated in
+        // place.
+        verify(userRuleMappingRepository).deleteById(eq(projectUserId));
+        verify(userRuleMappingRepository, never()).deleteById(eq(projectAdminId));
+    }
+
+    /**
+     * An operator with neither global user-management access nor admin access to the collection
+     * tries to grant a collection-wide user mapping and change the profile. The request must be
+     * refused, and nothing may be written.
+     */
+    @Test
+    void batchUpsertScoped_shouldRejectOperatorWithoutCollectionAccess() {
+        UserDbService userDbService = mock(UserDbService.class);
+        AuthorizationFacade authorizationFacade = mock(AuthorizationFacade.class);
+        UserPermissionMappingService permissionMappingService = mock(UserPermissionMappingService.class);
+        UserRuleMappingRepository userRuleMappingRepository = mock(UserRuleMappingRepository.class);
+        ProjectService projectService = mock(ProjectService.class);
+        ProjectCollectionService projectCollectionService = mock(ProjectCollectionService.class);
+        SsoUserGuardService ssoUserGuardService = mock(SsoUserGuardService.class);
+        UserService userService = mock(UserService.class);
+        RuleService ruleService = mock(RuleService.class);
+
+        UserRoleBatchUpsertSupportService batchUpsertSupportService = new UserRoleBatchUpsertSupportService();
+        UserManagementController controller = new UserManagementController(
+                authorizationFacade,
+                userDbService,
+                permissionMappingService,
+                userRuleMappingRepository,
+                projectService,
+                projectCollectionService,
+                JWT,
+                ssoUserGuardService,
+                userService,
+                ruleService,
+                batchUpsertSupportService
+        );
+
+        String operatorUserId = "30";
+        String operatorToken = JWT.generateToken(operatorUserId, "outsider");
+        Long targetUserId = 20L;
+        String collectionId = "org-1";
+
+        HttpServletRequest httpRequest = mock(HttpServletRequest.class);
+        when(httpRequest.getRemoteAddr()).thenReturn("127.0.0.1");
+        when(httpRequest.getHeader(anyString())).thenReturn(null);
+
+        // Both access paths are closed: no global access and no admin access to org-1.
+        when(authorizationFacade.hasGlobalUserManagementAccess(operatorUserId)).thenReturn(false);
+        when(permissionMappingService.hasAdminAccessToCollection(operatorUserId, collectionId)).thenReturn(false);
+        // The operator still outranks the target, so the refusal cannot come from the rank check.
+        when(permissionMappingService.getTopAccessLevel(operatorUserId)).thenReturn("org-admin");
+        when(permissionMappingService.getTopAccessLevel(String.valueOf(targetUserId))).thenReturn("user");
+        when(permissionMappingService.getAccessLevelPriority("org-admin")).thenReturn(3);
+        when(permissionMappingService.getAccessLevelPriority("user")).thenReturn(1);
+
+        when(userRuleMappingRepository.findByUserId(targetUserId)).thenReturn(new ArrayList<>());
+        when(projectCollectionService.findById(collectionId)).thenReturn(Optional.of(new ProjectCollection()));
+        when(projectService.findByCollectionId(collectionId)).thenReturn(List.of(new Project()));
+        when(ruleService.getRuleIdByName("user")).thenReturn(1L);
+
+        BatchUserRoleMappingUpsertRequest request = new BatchUserRoleMappingUpsertRequest();
+        request.setFirstName("Alice");
+        request.setLastName("Smith");
+        // A single valid collection-wide add, so access is the only thing wrong with the request.
+        BatchUserRoleMappingUpsertRequest.Operation op = new BatchUserRoleMappingUpsertRequest.Operation();
+        op.setAction("add");
+        op.setRuleName("user");
+        op.setCollectionId(collectionId);
+        op.setProjectId("*");
+        request.setOperations(List.of(op));
+
+        ResponseEntity<ApiResponse<BatchUserRoleMappingUpsertResponse>> response = controller
+                .batchUpsertUserRuleMappingsScoped(
+                        "Bearer " + operatorToken,
+                        targetUserId,
+                        collectionId,
+                        request,
+                        httpRequest
+                );
+
+        // The request is not treated as a success.
+        ApiResponse<BatchUserRoleMappingUpsertResponse> body = response.getBody();
+        assertNotNull(body);
+        assertNotEquals(200, body.getCode());
+
+        // Neither the profile nor any role mapping is touched.
+        verify(userDbService, never()).updateUser(eq(targetUserId), any());
+        verify(userRuleMappingRepository, never()).saveAll(any());
+        verify(userRuleMappingRepository, never()).deleteById(any());
+    }
+
+    /**
+     * A collection admin whose top access level ranks below the target's tries to grant the
+     * target a mapping and change the profile. The request must be refused, and nothing may be
+     * written.
+     */
+    @Test
+    void batchUpsertScoped_shouldRejectOperatorRankedBelowTarget() {
+        UserDbService userDbService = mock(UserDbService.class);
+        AuthorizationFacade authorizationFacade = mock(AuthorizationFacade.class);
+        UserPermissionMappingService permissionMappingService = mock(UserPermissionMappingService.class);
+        UserRuleMappingRepository userRuleMappingRepository = mock(UserRuleMappingRepository.class);
+        ProjectService projectService = mock(ProjectService.class);
+        ProjectCollectionService projectCollectionService = mock(ProjectCollectionService.class);
+        SsoUserGuardService ssoUserGuardService = mock(SsoUserGuardService.class);
+        UserService userService = mock(UserService.class);
+        RuleService ruleService = mock(RuleService.class);
+
+        UserRoleBatchUpsertSupportService batchUpsertSupportService = new UserRoleBatchUpsertSupportService();
+        UserManagementController controller = new UserManagementController(
+                authorizationFacade,
+                userDbService,
+                permissionMappingService,
+                userRuleMappingRepository,
+                projectService,
+                projectCollectionService,
+                JWT,
+                ssoUserGuardService,
+                userService,
+                ruleService,
+                batchUpsertSupportService
+        );
+
+        String operatorUserId = "10";
+        String operatorToken = JWT.generateToken(operatorUserId, "op");
+        Long targetUserId = 20L;
+        String collectionId = "org-1";
+
+        HttpServletRequest httpRequest = mock(HttpServletRequest.class);
+        when(httpRequest.getRemoteAddr()).thenReturn("127.0.0.1");
+        when(httpRequest.getHeader(anyString())).thenReturn(null);
+
+        // Access to the collection is granted, so the refusal cannot come from the access check.
+        when(authorizationFacade.hasGlobalUserManagementAccess(operatorUserId)).thenReturn(false);
+        when(permissionMappingService.hasAdminAccessToCollection(operatorUserId, collectionId)).thenReturn(true);
+        // Priorities 1 for the operator against 3 for the target put the operator below the user
+        // being edited.
+        when(permissionMappingService.getTopAccessLevel(operatorUserId)).thenReturn("user");
+        when(permissionMappingService.getTopAccessLevel(String.valueOf(targetUserId))).thenReturn("org-admin");
+        when(permissionMappingService.getAccessLevelPriority("user")).thenReturn(1);
+        when(permissionMappingService.getAccessLevelPriority("org-admin")).thenReturn(3);
+
+        when(userRuleMappingRepository.findByUserId(targetUserId)).thenReturn(new ArrayList<>());
+        when(projectCollectionService.findById(collectionId)).thenReturn(Optional.of(new ProjectCollection()));
+        when(projectService.findByCollectionId(collectionId)).thenReturn(List.of(new Project()));
+        when(ruleService.getRuleIdByName("user")).thenReturn(1L);
+
+        BatchUserRoleMappingUpsertRequest request = new BatchUserRoleMappingUpsertRequest();
+        request.setFirstName("Alice");
+        request.setLastName("Smith");
+        BatchUserRoleMappingUpsertRequest.Operation op = new BatchUserRoleMappingUpsertRequest.Operation();
+        op.setAction("add");
+        op.setRuleName("user");
+        op.setCollectionId(collectionId);
+        op.setProjectId("*");
+        request.setOperations(List.of(op));
+
+        ResponseEntity<ApiResponse<BatchUserRoleMappingUpsertResponse>> response = controller
+                .batchUpsertUserRuleMappingsScoped(
+                        "Bearer " + operatorToken,
+                        targetUserId,
+                        collectionId,
+                        request,
+                        httpRequest
+                );
+
+        ApiResponse<BatchUserRoleMappingUpsertResponse> body = response.getBody();
+        assertNotNull(body);
+        assertNotEquals(200, body.getCode());
+
+        // The rank check runs before any write: the profile and mappings stay untouched.
+        verify(userDbService, never()).updateUser(eq(targetUserId), any());
+        verify(userRuleMappingRepository, never()).saveAll(any());
+        verify(userRuleMappingRepository, never()).deleteById(any());
     }
 }
